Every "propref" pair under a sub-bean mapping takes part in every operation. It pushes keys into the master before a retrieve, copies values back after create and update, and counts in the match check. Delete uses none of them. A pair meant only as a lookup key still overwrites this ADB after create or update. It can also force needless reloads through the match check. There is no way to hand keys to the master before a delete. Each propref should be able to say which operations it belongs to. Mappings that leave this out must behave exactly as they do now.

Today the constructor reads every "propref" child of the mapping element into m_vecReferences, and the operations then loop over that vector without distinction. The retrieve method calls propRef.assign(adb, adbMaster) for every pair, which pushes values from this ADB into the master. The create and update methods call propRef.get(adb, adbMaster) for every pair after the adapter has run, copying master values back into this ADB. The isMatched method returns false as soon as any pair differs. The delete method touches no pair at all, and its comment says so.

The cause of the gap is that a pair carries only the two property names and no notion of where it applies. In practice a pair plays one of several roles. It can be a foreign key used to find the master, a generated key that create hands back, or a value that matters for deciding whether the cached master is stale. Tying every pair to every role forces odd trade-offs. Suppose a pair exists only so that retrieve can locate the master. After an update it still copies the master's value back over this ADB's property. Suppose a pair is mainly for copying back a generated key after create. It still makes isMatched report a mismatch whenever the two sides differ. The AdbAdapter reacts to a mismatch by reloading the master, so that pair can trigger reloads nobody wants.

Delete has the opposite problem. If this ADB was just repointed at a different master, the master object may still carry the old key, and the adapter deletes whatever that object says. There is no way to configure the key to be pushed in first.

I want an optional "use" attribute on each propref element. It holds a comma separated list of the words retrieve, create, update, delete and match. I read it with XMLUtil.getAttribute(elm, "use", ""), the same call the constructor already makes for rid, cid, uid and did. Leaving it out must give exactly today's behaviour. So the default set is retrieve, create, update and match, and delete is deliberately not in it. That keeps every existing mapping, whether built through DbDef or XmlDef, working unchanged. Delete becomes strictly opt in.

I store the parsed choice as a bit mask per pair, with protected constants USE_RETRIEVE=1, USE_CREATE=2, USE_UPDATE=4, USE_DELETE=8, USE_MATCH=16, and USE_DEFAULT combining the first three with match. The masks sit in a second vector, m_vecReferenceUses, that runs parallel to m_vecReferences.

I considered replacing m_vecReferences with a vector of a small holder class, but the field is protected and typed Vector<PropertyRef>. Subclasses in the db and xml packages, or outside, may read it, so changing its element type could break them. A parallel vector keeps the existing field and its contents exactly as they are.

I also considered putting the flag into PropertyRef itself. That would change a class used elsewhere, and the operation list is a concern of the sub-bean mapping, not of a single property pairing. Parsing the attribute right where the propref element is read keeps the whole feature inside this class.

Lookups go through a protected isUsedFor(i, op) helper. A subclass might add to m_vecReferences directly without knowing about the new vector, so the helper falls back to USE_DEFAULT for any index past the end of m_vecReferenceUses. Such a pair then behaves as every pair does today, and there is no index error.

Parsing lives in a static parseUse(strUse, c). A blank or missing attribute yields USE_DEFAULT. Otherwise each comma separated token is trimmed and mapped to its bit, so "retrieve, delete" works. An unrecognised token, including the empty token left by a trailing comma, throws AdbException, which the constructor already declares. A typo in a mapping should fail when the definition is built, not silently drop a key.

For the message I use a plain string naming the bad token and the bean class, instead of a new key for m_msg.constructMessage. A new key would need a matching entry in the message bundle that I am not otherwise touching. This is the one new text in the class.

The operations change only by gating each existing call. In retrieve the assign runs when isUsedFor(i, USE_RETRIEVE) holds. In create and update the get runs under USE_CREATE and USE_UPDATE. In isMatched a pair is compared only under USE_MATCH, so the early false return comes only from pairs that take part in matching. Delete gains a loop before the adapter call that assigns each pair marked USE_DELETE from this ADB into the master. The property still keeps its value afterwards, and nothing is copied back.

The comments need to follow. The constructor comment claims all pairs are applied. The delete comment claims no reference values are copied. The isMatched comment says it is always true only with no propref entries, and now that also holds when no entry is marked for match. I rewrite each to match the new lines.

Here are two examples. Take a propref with no "use" attribute. The attribute reads as "", parseUse returns 23, which is 1|2|4|16, and the pair is assigned before retrieve, copied back after create and update, and compared in isMatched, exactly as now. Delete still pushes nothing, because bit 8 is clear. Now take use="retrieve, delete". Today the attribute is ignored and the pair acts in all four existing places. Under the new lines the mask is 9. The pair is assigned before retrieve and before delete. It is not copied back after create or update, and isMatched skips it, so a difference on that pair alone no longer returns false. A mapping with use="insert" now fails in the constructor with the AdbException text Unknown use "insert" in propref of followed by the bean class name.

Tests should pin down several things. A mapping without the attribute must give identical results for all four existing operations, and delete must still leave the master untouched by references. A mapping with only "match" must keep the pair out of retrieve, create and update while isMatched still compares it. A pair marked "delete" must reach the master before the adapter's delete is called. Whitespace around tokens must be accepted. An unknown or empty token must throw when the definition is constructed. Finally, a subclass that appends to m_vecReferences without touching the new vector must see those pairs treated with the default set.

@@ -28,6 +28,24 @@
 
 	protected Vector<PropertyRef> m_vecReferences;
 
+	/** Operations each pair in m_vecReferences takes part in, as a USE_* mask */
+	protected Vector<Integer> m_vecReferenceUses;
+
+	/** Bits naming the operations a "propref" pair takes part in */
+	protected static final int USE_RETRIEVE = 1;
+
+	protected static final int USE_CREATE = 2;
+
+	protected static final int USE_UPDATE = 4;
+
+	protected static final int USE_DELETE = 8;
+
+	protected static final int USE_MATCH = 16;
+
+	/** Operations a pair takes part in when its "use" attribute is left out */
+	protected static final int USE_DEFAULT = USE_RETRIEVE | USE_CREATE
+			| USE_UPDATE | USE_MATCH;
+
 	/**
 	 * Construct SubBeanDef using xml elements and bean class
 	 */
@@ -49,6 +67,7 @@
 		m_strCreateId = "";
 		m_strRetriveId = "";
 		m_vecReferences = new Vector<PropertyRef>();
+		m_vecReferenceUses = new Vector<Integer>();
 		// An attribute left out gives an empty id, never null.
 		m_strRetriveId = XMLUtil.getAttribute(elmTblMap, "rid", ""); // retrieve
 																		// id
@@ -61,12 +80,57 @@
 		 * ADB, which will be used when sub-ADB is created or retrieved
 		 */
 		XMLElmEnum enm = new XMLElmEnum(elmTblMap, "propref");
-		// Each "propref" child adds one this/ref pair. All pairs are applied, in document order.
+		// Each "propref" child adds one this/ref pair, applied in document order. Its optional
+		// "use" attribute lists the operations it takes part in; without it the pair takes part
+		// in retrieve, create, update and match, but not in delete.
 		while (enm.hasMoreElements()) {
 			Element elm = (Element) enm.nextElement();
 			PropertyRef propRef = new PropertyRef(elm, m_c);
 			m_vecReferences.add(propRef);
-		}
+			m_vecReferenceUses.add(Integer.valueOf(parseUse(
+					XMLUtil.getAttribute(elm, "use", ""), c)));
+		}
+	}
+
+	/**
+	 * turn the "use" attribute of a propref into a USE_* mask
+	 */
+	protected static int parseUse(String strUse, Class<?> c)
+			throws AdbException {
+		if (strUse.trim().length() == 0) {
+			return USE_DEFAULT;
+		}
+
+		int nUse = 0;
+		String[] astrTokens = strUse.split(",", -1);
+		for (int i = 0; i < astrTokens.length; i++) {
+			String strToken = astrTokens[i].trim();
+			if (strToken.equals("retrieve")) {
+				nUse |= USE_RETRIEVE;
+			} else if (strToken.equals("create")) {
+				nUse |= USE_CREATE;
+			} else if (strToken.equals("update")) {
+				nUse |= USE_UPDATE;
+			} else if (strToken.equals("delete")) {
+				nUse |= USE_DELETE;
+			} else if (strToken.equals("match")) {
+				nUse |= USE_MATCH;
+			} else {
+				throw new AdbException("Unknown use \"" + strToken
+						+ "\" in propref of " + c.getName());
+			}
+		}
+		return nUse;
+	}
+
+	/**
+	 * check whether the i-th reference pair takes part in the given operation
+	 */
+	protected boolean isUsedFor(int i, int nOp) {
+		// Pairs added without a mask behave as if "use" had been left out.
+		int nUse = i < m_vecReferenceUses.size() ? m_vecReferenceUses
+				.elementAt(i).intValue() : USE_DEFAULT;
+		return (nUse & nOp) != 0;
 	}
 
 	/**
@@ -80,7 +144,9 @@
 
 		for (int i = 0; i < m_vecReferences.size(); i++) {
 			PropertyRef propRef = m_vecReferences.elementAt(i);
-			propRef.assign(adb, adbMaster);
+			if (isUsedFor(i, USE_RETRIEVE)) {
+				propRef.assign(adb, adbMaster);
+			}
 		}
 
 		// Only a null mid falls back to the configured "rid". An empty mid is passed on as it is.
@@ -104,7 +170,9 @@
 
 		for (int i = 0; i < m_vecReferences.size(); i++) {
 			PropertyRef propRef = m_vecReferences.elementAt(i);
-			propRef.get(adb, adbMaster);
+			if (isUsedFor(i, USE_CREATE)) {
+				propRef.get(adb, adbMaster);
+			}
 		}
 	}
 
@@ -118,7 +186,9 @@
 
 		for (int i = 0; i < m_vecReferences.size(); i++) {
 			PropertyRef propRef = m_vecReferences.elementAt(i);
-			propRef.get(adb, adbMaster);
+			if (isUsedFor(i, USE_UPDATE)) {
+				propRef.get(adb, adbMaster);
+			}
 		}
 	}
 
@@ -128,7 +198,15 @@
 	public void delete(AdbAdapter adapter, T adb, AdbData<T> data,String mid)
 			throws Exception {
 		ADB adbMaster = (ADB) m_property.get(adb);
-		// The property keeps its value after the delete, and no reference values are copied.
+		// Pairs marked for "delete" push their values from this ADB into the master first, so
+		// the adapter deletes the master this ADB points to. The property keeps its value after
+		// the delete, and no reference values are copied back.
+		for (int i = 0; i < m_vecReferences.size(); i++) {
+			if (isUsedFor(i, USE_DELETE)) {
+				PropertyRef propRef = m_vecReferences.elementAt(i);
+				propRef.assign(adb, adbMaster);
+			}
+		}
 		adapter.delete(adbMaster, mid==null ? m_strDeleteId : mid);
 	}
 
@@ -149,11 +227,11 @@
 	public boolean isMatched(ADB adb) throws AdbException,
 			IllegalAccessException, InvocationTargetException,
 			BeanPropertyException, NoSuchMethodException {
-		// With no "propref" entries this always returns true.
-		ADB adbMaster = (ADB) m_property.get(adb);
-		for (int i = 0; i < m_vecReferences.size(); i++) {
-			PropertyRef propRef = m_vecReferences.elementAt(i);
-			if (!propRef.equals(adb, adbMaster)) {
+		// With no "propref" entries taking part in "match" this always returns true.
+		ADB adbMaster = (ADB) m_property.get(adb);
+		for (int i = 0; i < m_vecReferences.size(); i++) {
+			PropertyRef propRef = m_vecReferences.elementAt(i);
+			if (isUsedFor(i, USE_MATCH) && !propRef.equals(adb, adbMaster)) {
 				return false;
 			}
 		}
